Text that arrives from the server for plain text views is only decoded and trimmed today, and that is not enough. No-break spaces from "&nbsp;" survive the trim, so a name made only of them shows as blank space but is not empty. Image placeholders left by the HTML decoder show up as stray boxes. Runs of spaces, indented lines and stacks of empty lines pass straight through. Server text should come out clean and tidy for a text view. There should also be a way to cap it at a length with an ellipsis, never cutting a character pair in half.

The display helper at the bottom of the class does two things. It hands the text to Html.fromHtml, turns the resulting Spanned back into a String, and calls trim() on it. The class describes itself as providing "text prepared for display", and book names from the server are the main user: the bookshelf adapter runs the name through this helper before putting it on screen. So the quality of this one method decides what a user sees for every server-supplied title.

The weak point is trim(). String.trim() removes only characters at or below U+0020. The characters HTML decoding most often leaves behind are above that range. "&nbsp;" decodes to U+00A0, which trim() does not touch. A title sent as "&nbsp;" therefore comes back as a one-character string that looks blank but is not empty. A title like "Tom&nbsp;&amp;&nbsp;Jerry" keeps its no-break spaces, so the view will not wrap at them.

Images are the second problem. When Html.fromHtml meets an img tag without an image getter, it leaves U+FFFC, the object replacement character, in the text. A plain text view draws that as a box or a gap. "<img src=x>Title" comes back today as U+FFFC followed by "Title". Zero-width spaces and byte order marks also ride through unchanged. These appear in copied text and are harmless in HTML, but they count as characters and can break an emptiness test a caller makes on the result.

The third problem is whitespace inside the text. trim() works only at the two ends. A stack of br tags yields a stack of newlines. Spaces before a line break, or at the start of a decoded line, stay where they are. For a plain text view I want what a browser would show: one space between words, no space at the start or end of a line, and at most one empty line in a row, so paragraphs still read as paragraphs.

I considered collapsing every line break to a space, since book names are single-line. That would throw away structure a longer piece of server text may need, and the method is generic enough that a description could pass through it too. So I keep line breaks, trim every line, and allow at most two consecutive newlines. A caller that wants one line can still set the view to single-line.

The new toDisplay decodes exactly as before, then makes one pass over the decoded string. Invisible characters are skipped outright: U+FFFC, U+200B, U+FEFF, and ISO control characters that are not whitespace. Ordinary and no-break spaces, which isDisplaySpace recognises through Character.isWhitespace or Character.isSpaceChar, are not written at once. They only set a pending flag, and the flag turns into a single space when the next visible character arrives in the middle of a line. That one flag gives trimming at the start and end of each line, and collapsing within it, without a second pass.

Line breaks are counted. A newline is written only when something visible already precedes it and fewer than two have been written since the last visible character. A "\r\n" pair counts as one break because the "\r" is skipped when a "\n" follows. Trailing newlines are removed at the end.

Some sample results. "Tom&nbsp;&amp;&nbsp;Jerry" gives "Tom\u00A0&\u00A0Jerry" today and "Tom & Jerry" afterwards. "&nbsp;" gives "\u00A0" today and "" afterwards. "<img src=x>Title" gives "\uFFFCTitle" today and "Title" afterwards. A paragraph pair like "<p>a</p><p>b</p>" decodes to "a", two newlines, "b" and trailing newlines. trim() already turned that into "a\n\nb", and the new pass gives the same. A run of three br tags between "a" and "b" now shrinks to one empty line.

One difference in the other direction needs checking. trim() also removed control characters such as U+0001 at the ends. Dropping non-whitespace ISO controls everywhere keeps that behaviour at the ends and extends it to the middle. That extension is reasonable, because a text view has nothing sensible to draw for them. Null still yields "", exactly as before.

The second half of the request is length. Cells on a shelf have limited room, and cutting a Java string with substring at a fixed index can split a surrogate pair. An emoji in a title would then turn into a lone high surrogate, which renders as garbage. I add an overload that takes a maximum length and returns the cleaned text unchanged when it fits or when the limit is not positive. Otherwise it reserves room for a single-character ellipsis, U+2026. If the last kept character is a high surrogate, it steps back one so the pair is dropped whole. It also drops any space or newline right before the ellipsis, so the result never reads "word …". With a limit of 1 the result is the ellipsis alone. The length never exceeds the limit.

I keep the one-argument method's name and signature, since the bookshelf adapter calls it. I add a second method rather than a flag, because most callers will never want truncation. The ellipsis and placeholder characters go into private constants next to the class header, where they document themselves. The two character tests stay private. I do not reuse them in isBlank, because that would quietly change what every blank check in the program returns, and nothing here asks for that. The class comment is adjusted to mention the cleaning and the length limit.

The bookshelf adapter passes this result through Html.fromHtml once more. Clean plain text with no markup survives that untouched, apart from newlines, which HTML folds into spaces. That fold matches the single-line look a shelf title wants anyway. toHtml, the encoding direction, stays as it is.

Tests should pin down several cases. Null gives "", and a lone "&nbsp;" gives "". Entities with no-break spaces come out with plain single spaces. An img placeholder is removed. Three br tags collapse to one empty line, and "\r\n" counts as one break. Leading and trailing spaces on inner lines disappear. For the overload, a string within the limit is returned unchanged and a non-positive limit means no cut. A string ending in an emoji just past the limit loses the whole pair rather than half of it, a cut falling right after a space yields "word…", and a limit of 1 yields the ellipsis alone.

@@ -9,9 +9,16 @@
 import java.util.Map;
 
 /**
- * Text helpers: empty and blank checks, splitting and joining, and text prepared for display.
+ * Text helpers: empty and blank checks, splitting and joining, and text prepared for display
+ * (decoded, cleaned of stray spaces and invisible characters, optionally cut to a length).
  */
 public class StringUtils2 {
+
+	/** Marks text cut short by {@link #toDisplay(String, int)}. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** What Html.fromHtml leaves in place of an image it cannot show. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
 	/** True for null or "". */
 	public static boolean isEmpty(CharSequence text) {
@@ -138,8 +145,80 @@
 		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 
-	/** Text from the server for a plain text view: entities decoded, trimmed; "" for null. */
+	/**
+	 * Text from the server for a plain text view: entities decoded, markup dropped, runs of
+	 * spaces (no-break spaces included) collapsed to one, every line trimmed, at most one
+	 * empty line in a row, image placeholders and invisible characters removed; "" for null.
+	 */
 	public static String toDisplay(String text) {
-		return text == null ? "" : Html.fromHtml(text).toString().trim();
+		if (text == null) {
+			return "";
+		}
+		String decoded = Html.fromHtml(text).toString();
+		StringBuilder sb = new StringBuilder(decoded.length());
+		int newlines = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if (isInvisible(c)) {
+				continue;
+			}
+			if (c == '\r' && i + 1 < decoded.length() && decoded.charAt(i + 1) == '\n') {
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				pendingSpace = false;
+				if (sb.length() > 0 && newlines < 2) {
+					sb.append('\n');
+				}
+				newlines++;
+			} else if (isDisplaySpace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && sb.length() > 0 && newlines == 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				newlines = 0;
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == '\n') {
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString();
+	}
+
+	/**
+	 * Like {@link #toDisplay(String)}, cut to at most maxLength characters, the last of them an
+	 * ellipsis when the text was longer. A surrogate pair is never split and no space is left
+	 * before the ellipsis. The whole display text when maxLength is not positive.
+	 */
+	public static String toDisplay(String text, int maxLength) {
+		String display = toDisplay(text);
+		if (maxLength <= 0 || display.length() <= maxLength) {
+			return display;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(display.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && isDisplaySpace(display.charAt(end - 1))) {
+			end--;
+		}
+		return display.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Any space a view would draw as blank, no-break spaces included. */
+	private static boolean isDisplaySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Characters with nothing to show in a plain text view. */
+	private static boolean isInvisible(char c) {
+		return c == OBJECT_REPLACEMENT || c == '\u200B' || c == '\uFEFF'
+				|| (Character.isISOControl(c) && !Character.isWhitespace(c));
 	}
 }
